The refresh header in the list only appears when the user pulls down and releases. When the app starts a refresh itself, for example on first load, nothing shows it is running. Callers also have no way to ask whether a refresh is still in progress.

Right now the refresh state is only entered inside the ACTION_UP branch of onTouchEvent. When a pull is released with the header text at least mThreshold tall, it sets mRefreshing, sizes the header to mThreshold, shows "正在刷新…" and calls mListener.onRefresh(). Outside the class this state can only be ended, through onRefreshHeaderComplete or stopRefresh. The fragment that uses this list already calls both of those, so the completion path exists. What is missing is a matching way to start a refresh from code, and a way to read mRefreshing.

I will move the "enter refreshing state" steps into one private helper. The release branch and a new public startRefresh() will both call it, so the text, height and listener call cannot drift apart. I considered a setRefreshing(boolean) toggle, but the false case already exists as stopRefresh, so a start method that mirrors it is the smaller and clearer addition. isRefreshing() just returns mRefreshing.

There are some edge cases. If a refresh is already running, startRefresh returns at once, so the listener is not called twice. If startRefresh is called in the middle of a pull, mPulling is true. The later ACTION_UP would see a header at mThreshold height and start the refresh a second time. Clearing mPulling in startRefresh prevents this. Later ACTION_MOVE events then see mRefreshing and reset mStartY instead of resizing the header. The header is the first row, so it can only be seen at the top. startRefresh therefore calls setSelection(0) before showing it. A test should check that two startRefresh calls give one onRefresh, that a release during a running refresh gives none, and that isRefreshing becomes false again after stopRefresh.

Example: today, loading data in code leaves the header at height 0 and no text is shown. With startRefresh, the list scrolls to position 0, the header is mThreshold tall with "正在刷新…", the listener runs once, and isRefreshing() is true until onRefreshHeaderComplete. A pull released past the threshold behaves exactly as before.

@@ -69,6 +69,30 @@
         onRefreshHeaderComplete();
     }
 
+    /** Scrolls to the top, shows "正在刷新…" and calls the listener, as a released pull does; ignored while refreshing. */
+    public void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mPulling = false;
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /** Returns whether a refresh started by a pull or by startRefresh is still running. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        setHeaderHeight(mThreshold);
+        mHeaderText.setText("正在刷新…");
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     /** Touches that start on this view (e.g. a gallery header) never start a pull; null is ignored. */
     public void addIgnoredView(View view) {
         if (view != null && !mIgnoredViews.contains(view)) {
@@ -117,12 +141,7 @@
                 mPulling = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
                         && mHeaderText.getLayoutParams().height >= mThreshold) {
-                    mRefreshing = true;
-                    setHeaderHeight(mThreshold);
-                    mHeaderText.setText("正在刷新…");
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
